The chart's scrolling and clicking are covered by only one case: a click on the first visible line after scrolling down 10 lines. Nothing checks that a click further down the chart, without scrolling, picks the person on that line. Nothing checks that scrolling actually moves what is drawn, that scrolling back restores it, or that the scroll bar's limit and the lines scrolled off stay in step. The large test tree is also built inside that one case, so no other case can reuse it. These gaps should be covered.

The chart tests exercise the view buttons, saving, printing and the picture view well. Scrolling has a single case, ClickAfterScrollingDownShowsThePersonOfThatLine. It builds a tree of Adam with 79 children in one family and opens it as "Many". It shows person 1, switches to the descendant chart, sets the "VertBar" scroll bar to 10 and checks that gv.ChtOffY becomes 10. It then clicks half a line down on the first visible line and expects gv.FamIndNo to be the person on the row numbered 10.

That case pins one combination: an offset of 10 with a click on the first visible line. A click handler that ignored the vertical position of the click and used only the offset would still pass it. So would a handler that mishandled the line height. A chart that updated ChtOffY but painted from a stale offset would pass too, because the case never looks at what is drawn after scrolling. Nothing checks scrolling back, and nothing checks what happens at the end of the bar's range.

The first obstacle to more cases is that the tree is assembled inline. That takes six lines of StringBuilder work plus the open, the show and the descendant button click. I move all of that into a static helper next to Painted and Count, called OpenMany. It keeps the existing "a line a child" remark and the explanation of why 79 children are needed. The existing test then starts with a single call, and it opens the same tree, shows the same person and selects the same view as today.

The second repeated piece is finding the person on a given row. Today the test starts IdNo from ChartClass.ChtTab[0].RowTop.IdNo and walks the Next links, taking the IdNo of the row whose RowNo is 10. I lift that loop into RowIdNo(int RowNo) with the same fallback to the top row. The click test then asks for RowIdNo(10), with the comment that row 10 is the first line shown after scrolling. The loop is the same code, and only the row number becomes a parameter.

I considered adding the new checks onto the end of the existing click test instead of writing separate cases. The click changes the current person, though, and probably redraws the chart around the child. Anything checked after it would describe a different chart. Separate cases, each starting from a fresh OpenMany, keep every check independent of the others.

The first new case clicks a lower line without scrolling. It sets the bar to 0 explicitly and asserts gv.ChtOffY is 0, rather than trusting whatever offset a previous test left behind. It takes RowIdNo(3) and clicks at x 20, y 3 * ChtLnHt + ChtLnHt / 2. It expects gv.FamIndNo to equal that row's IdNo and the name to start with "Child". The click handler probably maps a position to a row as y / ChtLnHt + ChtOffY.

Here is how the two click cases compare. The existing case has offset 10 and y = ChtLnHt / 2, which falls on row 10. The new case has offset 0 and y = 3.5 line heights, which should fall on row 3. A handler that ignored y would pick row 0 in the new case and fail it. A handler that ignored the offset would already fail the existing case. Between them the two inputs now constrain both terms.

Row 3 being a child rests on the "a line a child" layout of the descendant chart that the existing test already relies on for row 10. Row 0 is probably Adam himself, which is why I click a lower line rather than the top one.

The second new case looks at the painted chart. With the bar at 0, it counts the pixels of exactly the HiLt colour in Painted(). The first view test already shows that the descendant chart draws the current person's name marked with more than 50 such pixels. So I assert Before > 50 here as well, on the expectation that Adam sits on the top line and is probably drawn marked there.

Setting the bar to 10 should scroll Adam's line off the top. The count must then drop below Before. I keep that as "less than" rather than demanding zero, because blended edges and any other marked drawing are not mine to rule on. Setting the bar back to 0 must give an offset of 0 and the very same count as before. Painting the same chart at the same offset has to produce identical pixels, so an exact equality is safe there and catches a chart that does not repaint or restore correctly.

The case ends at the far end of the bar. It sets the value to Bar.getMaximum(). A scroll bar clamps its value to the maximum minus the visible extent, so the value it keeps is less than what was asked for. The check is that gv.ChtOffY equals Bar.getValue(), which is the number of lines the existing comment says are scrolled off the top. It also checks that the offset is at least 10, since the existing test already reached 10, so the range is at least that long. This pins that the chart follows the clamped value and not the requested one. Both bar calls run through TestJobs.Edt, so getMaximum is read on the event thread like the setValue calls in this file.

No import is needed: JScrollBar, JButton and the assertion helpers are already imported. The helpers are static and package-private like Painted and Count. The existing checks in the click test stay as they are, only reached through the helpers, so no check is dropped or loosened.

@@ -34,11 +34,32 @@
     return Img[0];
   }
 
+  /** The person on the chart line numbered RowNo, or the top row's person if no row has that number. */
+  static int RowIdNo(int RowNo) {
+    // The top row is only a start value.
+    int IdNo = ChartClass.ChtTab[0].RowTop.IdNo;
+    for (gv.RCht Row = ChartClass.ChtTab[0].RowTop; Row != null; Row = Row.Next) if (Row.RowNo == RowNo) IdNo = Row.IdNo;
+    return IdNo;
+  }
+
   static int Count(BufferedImage Img, Color C) {
     int n = 0;
     for (int y = 0; y < Img.getHeight(); y++)
       for (int x = 0; x < Img.getWidth(); x++) if (Img.getRGB(x, y) == C.getRGB()) n++;
     return n;
+  }
+
+  /** Opens a tree of Adam and his 79 children and shows Adam's descendant chart, a line a child. */
+  static void OpenMany() throws Exception {
+    StringBuilder Ged = new StringBuilder("0 HEAD\n1 SOUR TEST\n1 CHAR UTF-8\n0 @I1@ INDI\n1 NAME Adam /Many/\n1 SEX M\n1 FAMS @F1@\n");
+    // 79 children in one family give the descendant chart more lines than the panel shows, so
+    // there is room to scroll down 10 lines.
+    for (int k = 2; k <= 80; k++) Ged.append("0 @I" + k + "@ INDI\n1 NAME Child" + k + " /Many/\n1 SEX M\n1 FAMC @F1@\n");
+    Ged.append("0 @F1@ FAM\n1 HUSB @I1@\n");
+    for (int k = 2; k <= 80; k++) Ged.append("1 CHIL @I" + k + "@\n");
+    TestTree.Open("Many", Ged.append("0 TRLR\n").toString());
+    TestJobs.Show(1);
+    TestJobs.Edt(() -> ((JButton) TestJobs.Part(gv.ChartTab, "btnChtDesc")).doClick());   // a line a child
   }
 
   @Test
@@ -57,27 +78,51 @@
 
   @Test
   void ClickAfterScrollingDownShowsThePersonOfThatLine() throws Exception {
-    StringBuilder Ged = new StringBuilder("0 HEAD\n1 SOUR TEST\n1 CHAR UTF-8\n0 @I1@ INDI\n1 NAME Adam /Many/\n1 SEX M\n1 FAMS @F1@\n");
-    // 79 children in one family give the descendant chart more lines than the panel shows, so
-    // there is room to scroll down 10 lines.
-    for (int k = 2; k <= 80; k++) Ged.append("0 @I" + k + "@ INDI\n1 NAME Child" + k + " /Many/\n1 SEX M\n1 FAMC @F1@\n");
-    Ged.append("0 @F1@ FAM\n1 HUSB @I1@\n");
-    for (int k = 2; k <= 80; k++) Ged.append("1 CHIL @I" + k + "@\n");
-    TestTree.Open("Many", Ged.append("0 TRLR\n").toString());
-    TestJobs.Show(1);
-    TestJobs.Edt(() -> ((JButton) TestJobs.Part(gv.ChartTab, "btnChtDesc")).doClick());   // a line a child
+    OpenMany();
     JScrollBar Bar = TestJobs.Part(gv.ChartTab, "VertBar");
     TestJobs.Edt(() -> Bar.setValue(10));
     // The scroll bar's value is the number of lines scrolled off the top.
     assertEquals(10, gv.ChtOffY);
-    int IdNo = ChartClass.ChtTab[0].RowTop.IdNo;
-    // The top row is only a start value. The row numbered 10 is the first line shown after
-    // scrolling.
-    for (gv.RCht Row = ChartClass.ChtTab[0].RowTop; Row != null; Row = Row.Next) if (Row.RowNo == 10) IdNo = Row.IdNo;
+    // The row numbered 10 is the first line shown after scrolling.
+    int IdNo = RowIdNo(10);
     // The click lands half a line down on the first visible line, 20 pixels in.
     TestJobs.Edt(() -> TestJobs.Click(gv.Chart, 20, ChartClass.ChtLnHt / 2));
     assertEquals(IdNo, gv.FamIndNo);
     assertTrue(rt.MakeOnlyName(IdNo).startsWith("Child"));
+  }
+
+  @Test
+  void ClickOnALowerLineWithoutScrollingShowsThePersonOfThatLine() throws Exception {
+    OpenMany();
+    JScrollBar Bar = TestJobs.Part(gv.ChartTab, "VertBar");
+    TestJobs.Edt(() -> Bar.setValue(0));
+    assertEquals(0, gv.ChtOffY);
+    int IdNo = RowIdNo(3);
+    // Half a line down on the fourth line, 20 pixels in: with nothing scrolled off, the line is
+    // found from the height of the click alone.
+    TestJobs.Edt(() -> TestJobs.Click(gv.Chart, 20, 3 * ChartClass.ChtLnHt + ChartClass.ChtLnHt / 2));
+    assertEquals(IdNo, gv.FamIndNo);
+    assertTrue(rt.MakeOnlyName(IdNo).startsWith("Child"));
+  }
+
+  @Test
+  void ScrollingDownAndBackMovesTheMarkedPersonOffTheChartAndOn() throws Exception {
+    OpenMany();
+    JScrollBar Bar = TestJobs.Part(gv.ChartTab, "VertBar");
+    TestJobs.Edt(() -> Bar.setValue(0));
+    // Adam, the current person, is on the top line, so his name is drawn marked before scrolling.
+    int Before = Count(Painted(), HiLt);
+    assertTrue(Before > 50, "Adam drawn marked");
+    TestJobs.Edt(() -> Bar.setValue(10));
+    assertTrue(Count(Painted(), HiLt) < Before, "Adam's line scrolled off the top");
+    TestJobs.Edt(() -> Bar.setValue(0));
+    assertEquals(0, gv.ChtOffY);
+    assertEquals(Before, Count(Painted(), HiLt), "Adam's line back in its place");
+    // The bar stops short of its maximum by the lines shown; the lines scrolled off follow the
+    // value it keeps, not the value asked for.
+    TestJobs.Edt(() -> Bar.setValue(Bar.getMaximum()));
+    assertTrue(gv.ChtOffY >= 10);
+    assertEquals(Bar.getValue(), gv.ChtOffY);
   }
 
   @Test
